The wallpaper's EGL config chooser cannot ask for multisampled (anti-aliased) surfaces. The attribute list it builds only carries colour, alpha, depth and stencil sizes, and the scoring ignores sample counts, so every surface renders with jagged edges. I want callers to be able to request a sample count for both the component chooser and the 5-6-5 chooser. On devices that offer no multisampled config, the chooser should quietly fall back to the same config it picks today rather than returning nothing. Existing constructors must keep behaving exactly as they do now.

Today the base constructor takes a finished attribute list and, for version 2, copies everything but the trailing EGL_NONE and appends the renderable-type pair and a new EGL_NONE. ComponentConfigChooser passes a fixed 13-entry list of RED, GREEN, BLUE, ALPHA, DEPTH and STENCIL pairs plus EGL_NONE. chooseConfig asks EGL how many configs match, fetches them and hands them to the component scorer. The scorer drops configs that lack the wanted depth or stencil bits and sums the absolute colour and alpha differences. Nothing in that chain mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so a caller has no way to ask for antialiasing.

Simply adding the two sample attributes to the list is not enough. EGL treats them as hard minimums, and many devices expose no multisampled config at all, or none at the requested count. With a single list, eglChooseConfig reports zero matches, the configs array is empty, the scorer returns null, and the wallpaper loses its surface entirely. So the feature needs two parts: a strict list that includes the sample requirement, and a relaxed list without it that is tried only when the strict one matches nothing.

I will keep both lists in the base class. configAttribs keeps its name and meaning as the list tried first, and a new public fallbackAttribs holds the relaxed list, or null when there is nothing to relax. The version-2 rewrite must apply to both lists, so I am moving it out of the constructor into a private static helper. The old two-argument constructor delegates to a new three-argument one with a null fallback. Any subclass or caller that builds a raw spec therefore gets exactly the old single-list behaviour.

In chooseConfig, the count-then-fetch sequence moves into a private static helper that takes the attribute list. chooseConfig runs it once with configAttribs and runs it again with fallbackAttribs only if the first result is empty and a fallback exists. The cast to ComponentConfigChooser stays. Making the scorer an abstract hook is a separate cleanup and not what this change is about. The comment next to the cast now notes that an empty array means neither list matched.

One alternative the code suggests is to leave the attribute list alone and filter by sample count in the scorer, as it already does for depth and stencil. That does not work well. Without a sample requirement in the query, EGL sorts multisampled configs after single-sampled ones but still returns them, so the filter would technically be possible. But it would change which config the scorer picks from those EGL returns, in their order, for callers who never asked for samples. The scorer's tie rule keeps the earlier config, so that order matters. Putting the requirement into the query only when a count is requested leaves the zero-sample path untouched.

ComponentConfigChooser gets a public sampleCount field and a new constructor with an extra sampleCount parameter before version. The existing seven-argument constructor delegates with 0. The attribute arrays come from a private static builder, which is legal inside the super call. For a count of 0 or less it returns exactly today's 13-entry list. For a positive count it inserts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE, giving 17 entries. The constructor passes the sampled list as the primary and the plain list as the fallback when the count is positive, and null otherwise.

The comment in the version-2 helper gives concrete sizes, so I am extending it. A 17-entry multisampled spec becomes 19 entries, while the 13-to-15 case and its positions stay as described. The file header also has to mention the relaxed list, the retry, and the fact that sample counts now enter the score.

In the scorer, when sampleCount is positive I query EGL_SAMPLES with the same pattern as the other attributes, counting a failed query as 0, and add the absolute difference to the distance. When sampleCount is 0 the query is skipped and the distance formula is unchanged. That matters because without a requirement EGL can return multisampled configs, and penalising them would change today's pick. A config from the fallback pass reports 0 samples, so every candidate carries the same penalty of sampleCount. The ranking among them is then the same as the pure colour ranking, which is what the fallback should give.

Mixing sample distance with colour distance is a judgement call. A config with exactly the requested samples but 8-8-8-8 colour against a 5-6-5 target scores 16. A 5-6-5 config with twice the samples scores the surplus, for example 4 for 8 samples against a request of 4. Preferring the closer colour format there seems right, because extra samples cost memory bandwidth on every frame. The bound of 1000 in closestDistance is nowhere near threatened by realistic sample counts.

Rgb565ConfigChooser gets the matching overload taking withDepthBuffer, sampleCount and eglVersion. The existing two-argument constructor delegates with 0. The overloads differ in arity, so there is no ambiguity for a call like (true, eglClientVersion). The javadoc gains a note about multisampling and the fallback. The comment about 4-4-4 being minimums still holds unchanged.

Take an example with the 5-6-5 chooser, depth on, version 2 and no samples, which is what the wallpaper service builds today. The old lines produce a 15-entry list: six pairs, RENDERABLE_TYPE with the ES2 bit, and EGL_NONE. The new lines produce the identical list, fallbackAttribs is null, chooseConfig makes one pass, and the score ignores samples. The same config comes back.

Now take the same chooser with a sample count of 4. The primary list has 19 entries: the six pairs, SAMPLE_BUFFERS 1, SAMPLES 4, the renderable pair and EGL_NONE. On a device offering a 5-6-5 config with 4 samples and 16-bit depth, that config scores 0 and wins. On a device with no multisampled configs, the first pass returns an empty array, the second pass uses the 15-entry relaxed list, every candidate scores its colour distance plus 4, and the winner is the same config the no-sample chooser would pick. Under the present lines this request is impossible to express at all.

Edge cases: a negative count is treated like 0, so no sample attributes are added and no fallback is kept. A count of 1 is passed through as written, since EGL decides what to match. If eglChooseConfig fails outright, num_config stays at its initial 0, so the pass yields an empty array exactly as before and the fallback still gets its chance. Versions other than 2 get both lists unmodified.

A test with a mocked EGL10 should pin several things. It should check that the old constructors produce exactly the previous 13- and 15-entry arrays with a null fallbackAttribs. It should check the 17/19-entry layout with the sample pairs before the renderable pair. It should check that the second eglChooseConfig pass happens only when the first reports zero, and that when sampleCount is 0 a multisampled config is not penalised and the earlier config still wins ties. The wallpaper service will probably need its own change later to pass a sample count, but its present calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Picks an EGL framebuffer configuration for GLSurfaceView in two stages. The constructor builds
  * an attribute list of minimum component sizes, adding an OpenGL ES 2 renderable requirement for
- * version 2. chooseConfig asks EGL for every matching config, and the component subclass scores
- * them. It drops configs lacking the requested depth and stencil bits and returns the one with the
- * closest color and alpha sizes, or null if none qualifies.
+ * version 2. When multisampling is requested it also keeps a relaxed list without the sample
+ * requirement. chooseConfig asks EGL for every matching config, retrying with the relaxed list
+ * when the full one matches nothing, and the component subclass scores them. It drops configs
+ * lacking the requested depth and stencil bits and returns the one with the closest color, alpha
+ * and sample counts, or null if none qualifies.
  */
 package gl.egl;
 
@@ -18,13 +20,25 @@
 
     public int eglVersion;
     public int[] configAttribs;
+    // Attribute list tried when configAttribs matches nothing, or null when there is nothing to
+    // relax.
+    public int[] fallbackAttribs;
 
     public EglConfigChooser(int[] configSpec, int version) {
+        this(configSpec, null, version);
+    }
+
+    public EglConfigChooser(int[] configSpec, int[] fallbackSpec, int version) {
         eglVersion = version;
+        this.configAttribs = filterConfigSpec(configSpec, version);
+        this.fallbackAttribs = fallbackSpec == null ? null : filterConfigSpec(fallbackSpec, version);
+    }
+
+    private static int[] filterConfigSpec(int[] configSpec, int version) {
         // The spec must end in EGL_NONE: the first len - 1 entries are copied, dropping it, and
         // three entries are appended. A 13-entry component spec becomes 15 entries, with the
-        // renderable-type pair at 12 and 13 and EGL_NONE at 14. Other versions keep the spec as
-        // given.
+        // renderable-type pair at 12 and 13 and EGL_NONE at 14; a 17-entry multisampled spec
+        // becomes 19. Other versions keep the spec as given.
         if(version == 2) {
             // Replace the trailing EGL_NONE and
             // add on our requirement for OpenGL ES 2.0 support
@@ -35,25 +49,35 @@
             System.arraycopy(spec, 0, dest, len - 1, spec.length);
             configSpec = dest;
         }
-        this.configAttribs = configSpec;
+        return configSpec;
     }
 
     @Override public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = findConfigs(egl, display, configAttribs);
+        // When nothing satisfies the full spec, e.g. a device without multisampled configs,
+        // retry with the relaxed spec before giving up.
+        if (configs.length == 0 && fallbackAttribs != null) {
+            configs = findConfigs(egl, display, fallbackAttribs);
+        }
+
+        // Only ComponentConfigChooser subclasses get past the cast below; when neither list
+        // matches the array is empty and the scoring yields null.
+        // Now return the "best" one
+        return ((ComponentConfigChooser) this).chooseConfig(egl, display, configs);
+    }
+
+    private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
         // Get the number of minimally matching EGL configurations
         int[] num_config = new int[1];
         // A null array with size 0 makes EGL only report how many configs match.
-        egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
+        egl.eglChooseConfig(display, attribs, null, 0, num_config);
 
         int numConfigs = num_config[0];
 
         // Allocate then read the array of minimally matching EGL configs
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        // Only ComponentConfigChooser subclasses get past the cast below; with no matches the
-        // array is empty and the scoring yields null.
-        egl.eglChooseConfig(display, configAttribs, configs, numConfigs, num_config);
-
-        // Now return the "best" one
-        return ((ComponentConfigChooser) this).chooseConfig(egl, display, configs);
+        egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config);
+        return configs;
     }
 
     public static class ComponentConfigChooser extends EglConfigChooser {
@@ -65,17 +89,18 @@
         public int alphaSize;
         public int depthSize;
         public int stencilSize;
+        // Requested samples per pixel; 0 or less asks for no multisampling.
+        public int sampleCount;
 
         public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int version) {
-            super(new int [] {
-                            EGL10.EGL_RED_SIZE,     redSize,
-                            EGL10.EGL_GREEN_SIZE,   greenSize,
-                            EGL10.EGL_BLUE_SIZE,    blueSize,
-                            EGL10.EGL_ALPHA_SIZE,   alphaSize,
-                            EGL10.EGL_DEPTH_SIZE,   depthSize,
-                            EGL10.EGL_STENCIL_SIZE, stencilSize,
-                            EGL10.EGL_NONE
-                    },
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0, version);
+        }
+
+        public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount, int version) {
+            super(componentSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount),
+                    sampleCount > 0
+                            ? componentSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0)
+                            : null,
                     version);
             this.redSize     = redSize;
             this.greenSize   = greenSize;
@@ -83,6 +108,32 @@
             this.alphaSize   = alphaSize;
             this.depthSize   = depthSize;
             this.stencilSize = stencilSize;
+            this.sampleCount = sampleCount;
+        }
+
+        private static int[] componentSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+            if (sampleCount <= 0) {
+                return new int [] {
+                        EGL10.EGL_RED_SIZE,     redSize,
+                        EGL10.EGL_GREEN_SIZE,   greenSize,
+                        EGL10.EGL_BLUE_SIZE,    blueSize,
+                        EGL10.EGL_ALPHA_SIZE,   alphaSize,
+                        EGL10.EGL_DEPTH_SIZE,   depthSize,
+                        EGL10.EGL_STENCIL_SIZE, stencilSize,
+                        EGL10.EGL_NONE
+                };
+            }
+            return new int [] {
+                    EGL10.EGL_RED_SIZE,       redSize,
+                    EGL10.EGL_GREEN_SIZE,     greenSize,
+                    EGL10.EGL_BLUE_SIZE,      blueSize,
+                    EGL10.EGL_ALPHA_SIZE,     alphaSize,
+                    EGL10.EGL_DEPTH_SIZE,     depthSize,
+                    EGL10.EGL_STENCIL_SIZE,   stencilSize,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES,        sampleCount,
+                    EGL10.EGL_NONE
+            };
         }
 
         private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
@@ -102,6 +153,12 @@
                     // Sums the absolute color and alpha differences: targets 5-6-5-0 against an
                     // 8-8-8-8 config give 3+2+3+8 = 16, while an exact 5-6-5-0 config gives 0.
                     int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                    if (sampleCount > 0) {
+                        // Only a requested sample count enters the score; configs from the
+                        // relaxed pass report 0 samples and all carry the same penalty.
+                        int n = egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, scratch) ? scratch[0] : 0;
+                        distance += Math.abs(n - sampleCount);
+                    }
                     if (distance < closestDistance) {
                         closestDistance = distance;
                         closestConfig = config;
@@ -114,14 +171,20 @@
 
     /**
      * Prefers the configuration closest to 5-6-5 RGB without alpha,
-     * optionally with a depth buffer of at least 16 bits.
+     * optionally with a depth buffer of at least 16 bits and with
+     * multisampling at the given sample count, falling back to a
+     * config without multisampling when the device offers none.
      */
     public static class Rgb565ConfigChooser extends ComponentConfigChooser {
         public Rgb565ConfigChooser(boolean withDepthBuffer, int eglVersion) {
+            this(withDepthBuffer, 0, eglVersion);
+        }
+
+        public Rgb565ConfigChooser(boolean withDepthBuffer, int sampleCount, int eglVersion) {
             super(4, 4, 4,
                     0,
                     withDepthBuffer ? 16 : 0,
-                    0, eglVersion);
+                    0, sampleCount, eglVersion);
             // The 4-4-4 passed above is already fixed in the EGL query as minimums; these fields
             // only change the scoring targets to 5-6-5.
             this.redSize   = 5;
